Every time the details view gets its data again, the chart forgets what the user was looking at. The point the user tapped is dropped, and the chart jumps back to the latest value. The same happens when the fragment is recreated, for example on rotation, and the chosen date range is lost as well. Worse, a previously chosen range that does not fit the newly shown index, such as a week on monthly data, is applied anyway. It then has no highlighted button and the horizontal zoom breaks. The chosen range and tapped point should survive reloads and recreation, and an unsuitable range should fall back to the nearest sensible one.

The fragment receives its data in two calls. setGraphData hands over the date and value lists, and then setData rebuilds the range buttons, recomputes the horizontal zoom and calls refreshScale(false, false). With resetSelected false, refreshScale always scans allValues backwards for the last non-null value, selects it and centres on it. So whatever point the user tapped before is thrown away the moment setData runs again. The presenter is started from onResume whenever one is attached, so a reload is probably not rare: a resume without a stop is enough.

The range has a related but different problem. selectedScale is meant to be kept across setData calls, and recreateDateRangeButtons re-marks it whenever it is non-null. But it never checks that the stored range is applicable to the index it is now showing. WEEK is only applicable to daily data, yet it stays selected if the view is later given a monthly index. In that case getPointsCount(UpdateInterval.MONTH) for WEEK is 0 + 0 * 12 = 0, so refreshViewport sets visibleXValues to 0. Then xZoom is (float) allDates.size() / 0, which is Infinity. No button matches either, so the selector shows nothing selected. A milder case is FIVE_YEARS carried over to weekly data. That gives 260 points, which is a usable zoom, but again no button is marked.

Neither piece of state survives recreation, because nothing is written to the instance state bundle. After a rotation the user is back at the first applicable range and the last value.

I want to keep two things that belong to the user: the range they last clicked and the date of the point they last tapped. These are different from the effective state the fragment derives from them. I keep selectedScale as the range in effect for the current index, because refreshViewport and the button marking read it. Next to it I add a preferredScale field, written only from the button click listener. Whether the user has a preference stays separate from whatever fallback the fragment picked. If a weekly index forces a fallback and the user later returns to a daily index, their WEEK choice comes back instead of being overwritten by the fallback. Writing the preference inside setSelectedScale would not work, because recreateDateRangeButtons calls it too, with fallbacks and defaults.

For the point, I remember a date, not an x index. selectedPoint holds an index, and setGraphData replaces allDates before setData runs, so an old index may point at a different day in the new lists. The entry data is already a Pair whose first element is the DateTime, and setSelectedEntry casts it that way. So the value-selected listener can read the date the same way. I capture it only in onValueSelected, not in setSelectedEntry. refreshScale highlights programmatically through highlightValue with callListener set to false, so the listener fires only for taps. If I recorded the date in setSelectedEntry instead, the automatic selection of the latest value would become sticky. A later reload with a newer data point would then stay on the old latest value instead of moving to the new one, which is not what the user asked for. onNothingSelected clears the remembered date.

In refreshScale's non-reset branch, I look the remembered date up with allDates.indexOf. If it is found, is inside allValues, and has a non-null value there, that index becomes selectedPosition. Otherwise the existing backwards scan runs unchanged, including its fallback to 0 when every value is null. When the date is missing or has no value, I clear userSelectedDate, so the remembered date always matches what is on screen. Otherwise a date that drops out of one load could resurface on a later one and jump the chart unexpectedly. The lookup relies on DateTime.equals matching dates the presenter builds the same way each time, which is probably the case since they come from one source.

For the range fallback, the code already suggests a measure of length. getPointsCount(UpdateInterval.DAY) is weeks * 7 + months * 30 + years * 365, a length in days for every Scale whatever the index's interval. I pick the applicable range whose day count is closest to the preferred one, and ties go to the earlier candidate. Since buttonsToAdd keeps declaration order, that is the shorter range. One alternative is to fall back to the first applicable button, but that discards the user's intent entirely: someone who wanted five years would end up on a month. Another is to drop the preference when it does not apply, but that loses it for indices where it does apply. The applicability check uses buttonsToAdd.contains, so it reuses the list the buttons are built from instead of calling isApplicable a second time.

Some examples. With WEEK preferred and a monthly index, the applicable candidates start at SIX_MONTHS (180 days), then YEAR (365) and possibly more. The distances from 7 make SIX_MONTHS the choice. Today the same case gives an infinite xZoom and no marked button. With FIVE_YEARS (1825 days) preferred and a weekly index spanning over 360 days, the candidates are MONTH 30, THREE_MONTHS 90, SIX_MONTHS 180, YEAR 365 and THREE_YEARS 1095. THREE_YEARS is closest, so the view shows 3 * 52 = 156 points with that button marked, instead of 260 points and an unmarked row.

When no range has been clicked yet, I default to the first applicable scale exactly as before. buttonsToAdd.get(0) is the same Scale that tags the first button, so a first load looks identical. There is one deliberate difference. Today a default chosen for one index carries over as selectedScale to the next. With my change, an unclicked view picks the first applicable range of the new index. That is what a default should do, and it avoids the zero-point case for defaults too.

For recreation, I save the two user values in onSaveInstanceState. Both go in with putSerializable: the enum is serializable, and date4j's DateTime is too. I read them back in onCreateView when the bundle is non-null, after setupChart. The next setData then applies them through the paths above. I store nothing when a value is null, so getSerializable returns null on restore and the defaults apply. selectedScale itself does not need saving, because recreateDateRangeButtons rebuilds it from the preference on every setData. The keys are private constants that only this fragment reads, so nothing on a server or in stored data depends on them. Whether the restored fragment is the one that receives data probably depends on how the hosting activities add it. Both activities construct it with new and hand it to a presenter. If they always add a fresh instance, the bundle is simply null and nothing changes.

Range clicks still go through setSelectedScale with refresh true, which calls refreshScale(true, true) and keeps the current highlight. That path is unaffected. A tapped point survives a range change as it does today, and now a reload as well.

Several comments become false and need mending. The file header says setData zooms onto the last non-null value. The refreshScale Javadoc says the same. The selectedScale field comment describes it as the range the user chose. The recreateDateRangeButtons Javadoc and the comment before the final selection only mention the first-or-stored rule.

A test should pin down a few things. The first is the fallback table: WEEK on monthly data gives SIX_MONTHS, FIVE_YEARS on long weekly data gives THREE_YEARS, and an applicable preference is kept as is. Another is that a setData with lists that still contain the tapped date highlights that index. Lists without that date should highlight the last non-null value and forget the date. A programmatic selection followed by a reload with a new trailing value should move to the new value. Finally, a save and restore round trip should bring back both the range button and the highlighted date.

@@ -3,7 +3,9 @@
  * of date-range buttons, and serves as the view side of a presenter contract. The presenter hands
  * over the graph lists through setGraphData and then calls setData, which reads those lists.
  * setData builds the buttons, sets the horizontal zoom from the chosen range, and zooms onto the
- * last non-null value. While the user drags, runnables posted on a main-thread handler update the
+ * point the user last tapped, or onto the last non-null value when that date is gone. The
+ * clicked range and tapped date are kept across reloads and saved instance state. While the
+ * user drags, runnables posted on a main-thread handler update the
  * edge date labels. Once the motion settles, they re-fit the vertical zoom around the values near
  * the viewport centre.
  */
@@ -216,11 +218,27 @@
 		}
 	};
 
-	/**
-	 * Kept across setData calls, so rebuilding the buttons reselects the range the user chose
-	 * before.
+	private static final String STATE_PREFERRED_SCALE = "preferred_scale";
+	private static final String STATE_USER_SELECTED_DATE = "user_selected_date";
+
+	/**
+	 * Range in effect for the current index: the preferred one when it applies, otherwise the
+	 * closest applicable range picked by recreateDateRangeButtons.
 	 */
 	private Scale selectedScale;
+
+	/**
+	 * Range the user last clicked, or null before any click. Kept across setData calls and
+	 * instance state, so rebuilding the buttons reselects it whenever it applies.
+	 */
+	private Scale preferredScale;
+
+	/**
+	 * Date of the point the user last tapped, or null when the selection was made by the
+	 * fragment or cleared. Kept across setData calls and instance state, so a reload highlights
+	 * the same date again.
+	 */
+	private DateTime userSelectedDate;
 
 	/**
 	 * X index of the entry shown in the panel, or null when nothing is selected.
@@ -272,6 +290,13 @@
 		contentView.setVisibility(View.INVISIBLE);
 
 		setupChart();
+
+		// A recreated fragment (e.g. after rotation) gets back the range and point the user chose;
+		// the next setData applies them.
+		if (bundle != null) {
+			preferredScale = (Scale) bundle.getSerializable(STATE_PREFERRED_SCALE);
+			userSelectedDate = (DateTime) bundle.getSerializable(STATE_USER_SELECTED_DATE);
+		}
 
 		return result;
 	}
@@ -336,11 +361,15 @@
 		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				// Only taps land here (refreshScale highlights without calling the listener), so
+				// this date is the user's own choice and survives reloads.
+				if (e != null) userSelectedDate = (DateTime) ((Pair) e.getData()).first;
 				setSelectedEntry(e, dataSetIndex);
 			}
 
 			@Override
 			public void onNothingSelected() {
+				userSelectedDate = null;
 				setSelectedEntry(null, null);
 			}
 		});
@@ -438,7 +467,8 @@
 	}
 
 	/**
-	 * When resetSelected is false, it centres on and selects the last non-null value. When it is
+	 * When resetSelected is false, it centres on and selects the point the user last tapped if
+	 * the data still has a value for that date, and otherwise the last non-null value. When it is
 	 * true, it keeps the x under the chart centre and the current selection. It then finds the min
 	 * and max in a window of visibleXValues points either side, turns them into a vertical zoom,
 	 * and zooms with or without animation.
@@ -450,13 +480,26 @@
 		int beginIndex;
 		int endIndex;
 		if (!resetSelected) {
-			selectedPosition = 0;
-			// Scans backwards for the last non-null value; if every value is null, the position
-			// stays 0.
-			for (int i = allValues.size() - 1; i >= 0; i--) {
-				if (allValues.get(i) != null) {
-					selectedPosition = i;
-					break;
+			selectedPosition = -1;
+			// The tapped point is looked up by date, since reloaded lists may be indexed
+			// differently; a date without a value no longer counts as the user's choice.
+			if (userSelectedDate != null) {
+				int userSelectedIndex = allDates.indexOf(userSelectedDate);
+				if (userSelectedIndex >= 0 && userSelectedIndex < allValues.size() && allValues.get(userSelectedIndex) != null) {
+					selectedPosition = userSelectedIndex;
+				} else {
+					userSelectedDate = null;
+				}
+			}
+			if (selectedPosition < 0) {
+				selectedPosition = 0;
+				// Scans backwards for the last non-null value; if every value is null, the position
+				// stays 0.
+				for (int i = allValues.size() - 1; i >= 0; i--) {
+					if (allValues.get(i) != null) {
+						selectedPosition = i;
+						break;
+					}
 				}
 			}
 			ILineDataSet lineDataSet = chartData.getDataSetByIndex(0);
@@ -589,6 +632,8 @@
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Only a click records a preference; ranges picked as fallbacks for other data do not.
+				preferredScale = scale;
 				setSelectedScale(scale, true);
 			}
 		});
@@ -604,7 +649,9 @@
 
 	/**
 	 * Applicable scales keep their declaration order, and at least one always applies: WEEK for
-	 * daily data, SIX_MONTHS otherwise. So get(0) below has a button to read.
+	 * daily data, SIX_MONTHS otherwise. So get(0) below always has a range to read. The range the
+	 * user clicked is reselected when it applies; otherwise the applicable range closest to it in
+	 * days is selected without replacing the preference.
 	 */
 	private void recreateDateRangeButtons() {
 		dateRangeSelectorContainer.setVisibility(View.VISIBLE);
@@ -656,13 +703,35 @@
 			}
 		}
 
-		// Defaults to the first applicable range, otherwise re-marks the stored one; no refresh
-		// here because setData refits right after.
-		if (selectedScale == null) {
-			setSelectedScale((Scale) dateRangeButtons.get(0).getTag(), false);
+		// Without a click so far, defaults to the first applicable range; a clicked range that
+		// does not apply to this index (e.g. WEEK on monthly data, which would give zero points)
+		// is replaced by the closest applicable one. No refresh here because setData refits
+		// right after.
+		if (preferredScale == null) {
+			setSelectedScale(buttonsToAdd.get(0), false);
+		} else if (buttonsToAdd.contains(preferredScale)) {
+			setSelectedScale(preferredScale, false);
 		} else {
-			setSelectedScale(selectedScale, false);
-		}
+			setSelectedScale(findClosestScale(preferredScale, buttonsToAdd), false);
+		}
+	}
+
+	/**
+	 * Compares ranges by their length in days, e.g. WEEK is 7 and SIX_MONTHS 180; ties go to the
+	 * earlier, shorter candidate.
+	 */
+	private Scale findClosestScale(Scale scale, List<Scale> candidates) {
+		int days = scale.getPointsCount(UpdateInterval.DAY);
+		Scale result = candidates.get(0);
+		int bestDistance = Math.abs(result.getPointsCount(UpdateInterval.DAY) - days);
+		for (Scale candidate : candidates) {
+			int distance = Math.abs(candidate.getPointsCount(UpdateInterval.DAY) - days);
+			if (distance < bestDistance) {
+				result = candidate;
+				bestDistance = distance;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -704,6 +773,15 @@
 		// nothing until setPresenter is called again.
 		super.onResume();
 		if(presenter != null) presenter.start();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enums and DateTime are serializable, so both go into the bundle as they are; missing
+		// keys read back as null, which means no preference.
+		if (preferredScale != null) outState.putSerializable(STATE_PREFERRED_SCALE, preferredScale);
+		if (userSelectedDate != null) outState.putSerializable(STATE_USER_SELECTED_DATE, userSelectedDate);
 	}
 
 	@Override
